When a post, podcast, challenge or service is shared with a picture, the picture is attached but the share is still announced as plain text. Apps that only take text are offered and silently drop the picture, and image-capable apps get a file with no extension and no stated type. When an image is attached, the share should state the image's real type so receiving apps show and keep the picture. If the download is not a readable image, or no installed app accepts that type, the text and link should still go out on their own.

Every share in the app ends up in internalShareContent. It builds an ACTION_SEND intent typed "text/plain", puts the message and link into EXTRA_TEXT, and, when a file came back from Glide, adds it as EXTRA_STREAM through FileProvider with FLAG_GRANT_READ_URI_PERMISSION. The type is never touched after that, so an image share is announced to the system exactly like a text share. The query that decides between the chooser and the error Toast therefore lists text receivers. The chooser offers the same apps, and many of them read only EXTRA_TEXT and drop the stream.

There is a second gap. shareContent takes whatever file `requestBuilder.submit().get()` returns and passes it on without looking at it. Glide's asFile() gives back its disk cache entry, and those entries carry no extension. Neither the file name nor FileProvider can say what the content is. The bytes might also not be an image at all: if the server answers with a page instead of a picture, that data becomes the stream anyway. So the file itself has to say what it is before it can be shared as an image.

I will read the type from the file's header on the background thread that already runs the download. BitmapFactory with inJustDecodeBounds decodes only the header. It fills outMimeType and outWidth/outHeight without allocating pixels, which is cheap enough to do next to the blocking get(). A new private helper, detectImageMimeType, returns the MIME type when the file exists, is not empty, decodes to positive width and height, and reports a type starting with "image/". In every other case it returns null. A null result means the share goes out as text only.

I considered guessing the type from imageUrl's extension instead. The URLs passed in come from podcast, challenge, post and service entities, and nothing guarantees they end in a usable extension or that the server honours it. Sniffing the downloaded bytes answers the question for the exact file being attached. I also considered copying the file to a new name with a proper extension. That would need a directory that the provider's path configuration maps, and that configuration still has to be checked. The current code already shares from the Glide cache location. So I keep sharing the cache file and state the type explicitly on the intent.

internalShareContent gets a fifth parameter, imageMimeType. It stays private, so the public shareContent, shareService and createContentUrl signatures the fragments and FeedUtil call do not change. An image is attached only when both imageFile and imageMimeType are non-null. The FileProvider mapping keeps its try/catch: a mapping failure still leaves fileUri null and the share continues as text. The comment that describes this stays true.

Attaching the image moves into a small helper, attachImage. It sets the intent type to the detected MIME type, puts EXTRA_STREAM, and sets a ClipData built from the same type and URI. It keeps the existing setFlags(FLAG_GRANT_READ_URI_PERMISSION) together with its comment about setFlags replacing flags. EXTRA_TEXT stays on the intent, so apps that read both get the message, the link and the picture. The ClipData lets the chooser show a preview. Intent.createChooser also carries a target's ClipData and grant flags onto the chooser intent. setClipData needs API 16, and the app's minSdk is probably well above that, but it still has to be checked.

Building the plain text intent also moves into a helper, buildTextIntent, because the fallback needs a fresh copy. The comment about message and link travelling as one string separated by a single space moves with it. The EXTRA_TEXT content is unchanged: `message + " " + contentUrl`.

The fallback matters because an image type narrows the set of receivers. After attaching the image I run the same queryIntentActivities call with MATCH_DEFAULT_ONLY on the typed intent. If that list is empty, I log it, drop the image, rebuild the text intent and query again. Today such a device would have seen the chooser with text apps. Without the fallback it would see the "no apps" Toast just because the share carried a picture. The Toast now appears only when even the text-only intent resolves nothing, which is the same condition as today for text shares.

The chooser must be created after this decision. In the present code it is created before the query, from an intent that never changes afterwards. With the fallback, sendIntent may be replaced, so Intent.createChooser now runs on the final intent, just before the size check. The grant loop is unchanged. It runs only when fileUri is non-null, so after a fallback, where fileUri is reset to null, no grants are handed out for a stream that is not being sent.

shareContent calls detectImageMimeType right after get() and passes the result to internalShareContent in the posted Runnable. The catch branch now passes null for both file and type. The threading does not change: download and header read happen on the worker thread, and the Handler on the main looper still runs the share. Callers that pass a null imageUrl, such as the help-now fragments and the web viewer, end up in that catch branch today because Glide fails on the null model. They stay text-only, with "text/plain", exactly as before.

Two examples. A post whose image URL serves a JPEG is currently shared as type "text/plain" with EXTRA_STREAM set to the cache file's content URI. The chooser lists text apps. With the new lines, the header reads as "image/jpeg" with positive dimensions. The intent becomes "image/jpeg" with the same EXTRA_TEXT, the stream and a ClipData for the URI, and the chooser lists apps that accept JPEG images. Now take an image URL that returns an HTML page with status 200. Glide stores it and currently it is attached as the stream of a "text/plain" share. With the new lines, decoding the bounds leaves outWidth at -1, the helper returns null, and the share is text-only with just the message and link.

The header comment at the top of the class and the Javadoc of internalShareContent and shareContent describe the old flow. They need to mention type detection and the fallback, so they are updated too. shareService and createContentUrl are untouched, and so is the link format.

A Robolectric test should pin down the helper and the fallback. A small PNG written to a temp file should give "image/png". A text file, an empty file and a null file should give null. For internalShareContent, a package manager that resolves only "text/plain" should still start the chooser, and the started intent should carry no stream. A package manager that resolves "image/png" should receive the grant, and the started intent's target should have that type, EXTRA_STREAM and EXTRA_TEXT equal to message, a space and the URL.

@@ -2,16 +2,20 @@
  * Shares a link, message text and an optional image through the system share sheet. shareService
  * picks a message resource by type and service id and builds a "service/<id>" URL with
  * createContentUrl. shareContent then downloads the image with Glide on a background thread and
- * posts back to the main thread's Handler. internalShareContent builds the send intent, grants
- * read access to the image and opens the chooser. If the image fails at any stage, the text and
- * link are still shared without it.
+ * reads the image type from the downloaded file's header before posting back to the main thread's
+ * Handler. internalShareContent builds the send intent, types it with the image's MIME type when an
+ * image is attached, grants read access to the image and opens the chooser. If the image fails at
+ * any stage, is not a readable image, or no installed app accepts its type, the text and link are
+ * still shared without it.
  */
 package com.renlemex.renlemex.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -43,41 +47,52 @@
 
     /**
      * Must run on the main thread, because it starts an activity and may show a Toast;
-     * shareContent posts it there. A null imageFile gives a text-only share.
-     */
-    private static void internalShareContent(final Context context, final String contentUrl, String message, File imageFile){
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-
+     * shareContent posts it there. A null imageFile or imageMimeType gives a text-only share. With
+     * an image attached, the intent is typed with the image's own MIME type so that apps accepting
+     * images are offered and keep the picture; if no installed app accepts that type, the share
+     * falls back to text only.
+     */
+    private static void internalShareContent(final Context context, final String contentUrl, String message, File imageFile, String imageMimeType){
         final String shareUrl = contentUrl;
 
-        // The message and link travel as one string separated by a single space, so receivers that
-        // only read text still get the link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message + " " + shareUrl);
+        Intent sendIntent = buildTextIntent(shareUrl, message);
 
         Log.d("SHARE_UTIL", "Content Url: " + shareUrl);
 
         Uri fileUri = null;
-        if(imageFile != null) {
+        if(imageFile != null && imageMimeType != null) {
             try {
                 // The authority is the app's package name plus ".provider". If the file cannot be
                 // mapped, the exception is only printed, fileUri stays null and the share
                 // continues as text only.
                 fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.generic_share_with));
         // The query uses the plain send intent, not the chooser, so the list holds the apps that
         // can actually receive the share; an empty list leads to the error Toast instead of an
         // empty chooser.
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resInfoList = null;
+        if(fileUri != null) {
+            attachImage(sendIntent, fileUri, imageMimeType, context.getString(R.string.generic_share_with));
+            resInfoList = context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if(resInfoList.size() == 0) {
+                // No installed app accepts this image type; drop the image so the text and link
+                // can still be shared with text receivers.
+                Log.d("SHARE_UTIL", "No app accepts " + imageMimeType + ", sharing text only");
+                fileUri = null;
+                sendIntent = buildTextIntent(shareUrl, message);
+                resInfoList = null;
+            }
+        }
+        if(resInfoList == null) {
+            resInfoList = context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+
+        // The chooser is built from the final send intent, after any fallback to text only.
+        Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.generic_share_with));
         if(resInfoList.size() > 0) {
             if(fileUri != null) {
                 // Read access is granted to every matching package in advance, so whichever target
@@ -100,8 +115,9 @@
 
     /**
      * Glide's submit().get() blocks until the file is downloaded or cached, so the download runs
-     * on a new thread. The Handler bound to the context's main looper brings the result back to
-     * the main thread for internalShareContent.
+     * on a new thread. The same thread reads the image type from the file's header, because Glide's
+     * cache files carry no extension. The Handler bound to the context's main looper brings the
+     * file and its type back to the main thread for internalShareContent.
      */
     public static void shareContent(final Context context, final String contentUrl, final String message, final String imageUrl){
         final Handler handler = new Handler(context.getMainLooper());
@@ -116,11 +132,14 @@
                     // File result is needed for sharing.
                     requestBuilder.apply(new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.ic_launcher));
                     final File imageFile = requestBuilder.submit().get();
+                    // A null type means the download is not a readable image; the share then goes
+                    // out as text only.
+                    final String imageMimeType = detectImageMimeType(imageFile);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            internalShareContent(context, contentUrl, message, imageFile);
+                            internalShareContent(context, contentUrl, message, imageFile, imageMimeType);
                         }
                     });
                 } catch (Exception e){
@@ -128,13 +147,62 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            internalShareContent(context, contentUrl, message, null);
+                            internalShareContent(context, contentUrl, message, null, null);
                         }
                     });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Builds the plain text share. The message and link travel as one string separated by a single
+     * space, so receivers that only read text still get the link.
+     */
+    private static Intent buildTextIntent(String contentUrl, String message){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + " " + contentUrl);
+        return sendIntent;
+    }
+
+    /**
+     * Turns a text share into an image share. The intent type becomes the image's MIME type while
+     * the text extra stays, so receivers that read both get message, link and picture. The URI is
+     * also set as ClipData, which lets the chooser show a preview and carries the read grant to it.
+     */
+    private static void attachImage(Intent sendIntent, Uri fileUri, String imageMimeType, String label){
+        sendIntent.setType(imageMimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        sendIntent.setClipData(new ClipData(label, new String[]{imageMimeType}, new ClipData.Item(fileUri)));
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Reads only the header of the downloaded file to find out what kind of image it is. Returns
+     * null when the file is missing, empty, or not an image the platform can decode.
+     */
+    private static String detectImageMimeType(File imageFile){
+        if(imageFile == null || !imageFile.exists() || imageFile.length() == 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        String mimeType = options.outMimeType;
+        if(mimeType == null || !mimeType.startsWith("image/")){
+            return null;
+        }
+        return mimeType;
     }
 
     /**
